Dragon blinks look mechanical. The lids jump from fully open to fully shut in one game tick, stay there for three ticks and jump back, however high the frame rate is. Blinks should read as movement: the lids fall quickly, stay closed for a moment and rise a little more slowly, smoothly between ticks. A blink may last slightly longer than today to make room for that. How often dragons blink, the occasional quick double blink, separate timing for two-headed dragons and the situations in which blinking is suppressed should all stay as they are.

The blink code decides everything from a boolean. It takes the dragon's tickCount, compares it with a start and an end tick, and gets shut as true or false. Every rotation, position and scale it writes is then either the full closed pose or the bone's initial value. Nothing in between can occur, so the lid teleports twice per blink.

The time source makes this worse. tickCount is an integer that moves once per game tick, while setCustomAnimations runs for each rendered frame. All frames that fall inside one tick therefore draw the same lid. The partial tick is already at hand at the call site, because the shakeBones call just above passes animationState.getPartialTick(), but blinkEyes never receives it.

I want a closure amount between 0 and 1 in place of the boolean, computed from the tick and the partial tick together. The closed pose is then weighted by that amount. Rotation and position are offsets from the initial snapshot, so they only need multiplying. Scale is an absolute value in the closed pose, so it has to be interpolated between the initial scale and the closed scale.

Three ticks is too short for a fall, a pause and a slower rise. I settle on five ticks: 1.5 to close, 2.5 to open, and the one tick left over fully shut. That pause is chosen on purpose. A client drawing just one frame per tick, at any fixed partial tick, always lands at least one frame in a closed window a full tick wide, so even a slow machine shows the eyes actually closing. The plateau includes both of its edges, which keeps that true when a frame falls exactly on 1.5 or 2.5.

For the curve I use the usual cubic ease, x times x times (3 minus 2x), on both the falling and the rising side. A straight ramp would already remove the jump, but the lid would start and stop at full speed, which at this scale still looks like a hinge. The ease is exactly 0 at 0 and 1 at 1, so it meets the open and shut states without a step.

An example with numbers. Say a blink starts at tick 150. Today it ends at 153: at tick 150 with a partial tick of 0.75 the lid is entirely shut, and at tick 153 it is entirely open. In the new scheme tick 150 with 0.75 is halfway through the fall, so the closure is 0.5. At tick 151 with 0.75 it is 1. At tick 153 with 0.75 there are 1.25 of the 2.5 opening ticks left, so it is 0.5 again, and from 155 the next blink is planned.

On an actual channel, take a lid whose initial scale is 1 and whose closed scale is 0.1. Today it is drawn at 1 or at 0.1 and nothing else. With a closure of 0.5 it is drawn at 0.55. A closed rotation of 0.8 radians likewise contributes 0.4 at that moment, on top of the initial rotation.

The schedule currently sits in an int array of four, indexed by 2 * g and 2 * g + 1. Adding a curve to that would put more arithmetic around the same indices, and the stored end is always the start plus a constant anyway. I prefer a small private timer object per eye group that holds only the start tick, plans the next blink and answers how closed the lids are. BLINKS is private and static, so the type of its values can change without anyone else noticing, and the weak keys stay.

Planning has to keep its present behaviour. An unset timer, or one more than 400 ticks ahead, gets a first blink 20 to 119 ticks away. After a blink ends, a draw below 0.15 gives a follow-up three ticks later, and otherwise the gap is 50 to 159 ticks. I keep the same draws in the same order. The gap is counted from the end of a blink, so a full cycle becomes two ticks longer, which is hardly noticeable against gaps of that size.

The moment of replanning matters for smoothness. A new start is chosen once the integer tick reaches the end of the blink. During the last tick before that, the partial tick carries the closure down towards 0, and after replanning the new start lies in the future, where the elapsed time is negative and the closure is 0. The two sides meet, so there is no flicker at the handover. Drawing the same dragon several times within a tick is harmless too, because replanning moves the start ahead and the condition no longer holds.

I am careful about how the elapsed time is formed. Adding the partial tick to a large tickCount as a float would lose precision for an entity that has been loaded for many hours, and the easing would turn visibly coarse. Subtracting the start from the tick as integers first leaves a small number, and the fraction survives. So the timer takes the tick and the partial tick separately instead of one combined float.

Other approaches are less attractive. Playing a separate blink animation would need a new clip for every dragon, while the closed pose is already available in EyeShut. Adding the closure to whatever pose the bone holds, instead of writing from the initial snapshot, would change which source wins for these bones, and that is a different decision. I therefore keep writing from the snapshot; at a closure of 0 the result is exactly the initial value, as it is for open eyes now.

The limits around the feature do not move. Knocked out, calmed and dying dragons still return before any blinking, as do those in a triggered life gesture, and only the first two eye groups blink, each on its own timer. If one of those states begins in the middle of a blink, the lid is left wherever it was, which can now be partway and not just fully shut; whether the next animation pass settles it is probably the same question as today and worth a look in game. BaseDragonModelFlying reaches this through super.setCustomAnimations, whose signature is untouched. The comments that describe a stored end tick and eyes snapping back to rest do need rewording.

A test should pin the curve down at its joints: 0 at and before the start, 0.5 at 0.75 ticks, 1 at both 1.5 and 2.5, 0.5 at 3.75, and 0 from 5 on. It should also check that a fresh timer lands 20 to 119 ticks ahead, that a timer more than 400 ticks away is reset, and that nothing is replanned while a blink is still running. In game, I would watch a two-headed dragon at a high frame rate to confirm that the heads still blink independently and that both lids travel smoothly.

@@ -5,7 +5,8 @@
  * wiggle, eye blinks, saddle and bag visibility, baby or adult scaling, rider-view wing hiding,
  * rider head scale and finally the drinking pose. The additive helpers addRot, addPos and mulScale
  * share one frame counter, so repeated renders stack offsets within a frame without piling them up
- * across frames. Blink timers live in one static map shared by every model instance.
+ * across frames. Blink timers live in one static map shared by every model instance, and the lids
+ * are eased between ticks with the partial tick.
  */
 package com.Norrinex.dragonsofberk.entity.base.render.model;
 
@@ -432,11 +433,10 @@
     private final Map<ResourceLocation, List<List<EyeShut>>> eyeShuts = new HashMap<>();
     private final Set<ResourceLocation> eyesKeyedAwake = new HashSet<>();
     /**
-     * Blink timers per dragon, shared by all model instances. Each array holds a start and an end
-     * tick for up to two eye groups. Weak keys let a dragon be collected once nothing else refers
-     * to it.
-     */
-    private static final Map<ADragonBase, int[]> BLINKS = new WeakHashMap<>();
+     * Blink timers per dragon, shared by all model instances. Each array holds one timer for each
+     * of up to two eye groups. Weak keys let a dragon be collected once nothing else refers to it.
+     */
+    private static final Map<ADragonBase, BlinkTimer[]> BLINKS = new WeakHashMap<>();
     private static final Pattern EYE = Pattern.compile("(?i).*(eye|lid).*");
     private static final Pattern HEAD_EYE = Pattern.compile("(?i)^(left|right)eye[lr]$");
 
@@ -500,6 +500,51 @@
         return v;
     }
 
+    /**
+     * Length of a blink in ticks, and the parts of it the lids spend falling and rising. The one
+     * tick left between them is spent fully shut, so even one frame per tick shows closed eyes.
+     */
+    private static final int BLINK_TICKS = 5;
+    private static final float BLINK_CLOSE = 1.5f;
+    private static final float BLINK_OPEN = 2.5f;
+
+    /**
+     * Schedule of one eye group. start is the first tick of the current or next blink, and 0 means
+     * that none has been planned yet.
+     */
+    private static final class BlinkTimer {
+        private int start;
+
+        /**
+         * Plans the next blink when the last one is over. A new or implausibly distant timer (more
+         * than 400 ticks ahead) is reset to a first blink 20 to 119 ticks away. For example, at
+         * tick 100 a draw of 30 gives a blink from tick 150 to 155.
+         */
+        void advance(int now, RandomSource r) {
+            if (this.start == 0 || this.start > now + 400) {
+                this.start = now + 20 + r.nextInt(100);
+            } else if (now >= this.start + BLINK_TICKS) {
+                this.start = now + (r.nextFloat() < 0.15f ? 3 : 50 + r.nextInt(110));
+            }
+        }
+
+        /**
+         * How far the lids are shut, from 0 (open) to 1 (closed). The ticks are subtracted as
+         * integers first, so the partial tick keeps its precision at high tick counts.
+         */
+        float closure(int now, float partialTick) {
+            float t = (now - this.start) + partialTick;
+            if (t <= 0f || t >= BLINK_TICKS) return 0f;
+            if (t < BLINK_CLOSE) return ease(t / BLINK_CLOSE);
+            float left = BLINK_TICKS - t;
+            return left < BLINK_OPEN ? ease(left / BLINK_OPEN) : 1f;
+        }
+
+        private static float ease(float x) {
+            return x * x * (3f - 2f * x);
+        }
+    }
+
     protected boolean isPlayingLifeGesture(T dragon, long instanceId) {
         AnimationController<GeoAnimatable> life = (AnimationController) dragon.getAnimatableInstanceCache()
                 .getManagerForId(instanceId).getAnimationControllers().get("life");
@@ -509,8 +554,9 @@
     /**
      * Blinks are skipped while the dragon is knocked out, calmed, dying or playing a triggered
      * life animation. They are also skipped in flight when awake animations already key the eyes.
-     */
-    private void blinkEyes(T dragon, long instanceId) {
+     * Otherwise the lids move between their rest pose and the closed pose by the timer's closure.
+     */
+    private void blinkEyes(T dragon, long instanceId, float partialTick) {
         if (dragon.isKnockedOut() || dragon.isCalmed() || dragon.isDeadOrDying()) return;
         if (isPlayingLifeGesture(dragon, instanceId)) return; 
         List<List<EyeShut>> groups = this.eyeShuts(dragon);
@@ -518,43 +564,36 @@
         if (this.eyesKeyedAwake.contains(this.getAnimationResource(dragon))
                 && dragon instanceof ADragonBaseFlyingRideable fly && fly.isFlying()) return;
 
-        int[] t = BLINKS.computeIfAbsent(dragon, k -> new int[4]); 
+        BlinkTimer[] timers = BLINKS.computeIfAbsent(dragon,
+                k -> new BlinkTimer[] {new BlinkTimer(), new BlinkTimer()});
         int now = dragon.tickCount;
         RandomSource r = dragon.getRandom();
         // Only the first two groups blink, and each keeps its own schedule.
-        for (int g = 0; g < groups.size() && g < 2; g++) {
-            // A new or implausibly distant timer (more than 400 ticks ahead) is reset to a first
-            // blink 20 to 119 ticks away. For example, at tick 100 a draw of 30 gives a start of
-            // 150 and an end of 153.
-            if (t[2 * g] == 0 || t[2 * g] > now + 400) {
-                t[2 * g] = now + 20 + r.nextInt(100);
-                t[2 * g + 1] = t[2 * g] + 3;
-            } else if (now >= t[2 * g + 1]) {
-                t[2 * g] = now + (r.nextFloat() < 0.15f ? 3 : 50 + r.nextInt(110));
-                t[2 * g + 1] = t[2 * g] + 3;
-            }
-            boolean shut = now >= t[2 * g] && now < t[2 * g + 1];
+        for (int g = 0; g < groups.size() && g < timers.length; g++) {
+            timers[g].advance(now, r);
+            float shut = timers[g].closure(now, partialTick);
             for (EyeShut e : groups.get(g)) {
                 GeoBone bone = this.getAnimationProcessor().getBone(e.bone());
                 if (bone == null) continue;
                 // Values are set from the bone's initial snapshot rather than added to the current
-                // pose. Open eyes therefore snap back to rest, and this overrides whatever the
-                // animation did to these bones.
+                // pose. Open eyes (a closure of 0) therefore sit exactly at rest, and this
+                // overrides whatever the animation did to these bones.
                 BoneSnapshot init = bone.getInitialSnapshot();
                 if (e.rot() != null) {
-                    bone.setRotX(init.getRotX() + (shut ? e.rot()[0] : 0f));
-                    bone.setRotY(init.getRotY() + (shut ? e.rot()[1] : 0f));
-                    bone.setRotZ(init.getRotZ() + (shut ? e.rot()[2] : 0f));
+                    bone.setRotX(init.getRotX() + shut * e.rot()[0]);
+                    bone.setRotY(init.getRotY() + shut * e.rot()[1]);
+                    bone.setRotZ(init.getRotZ() + shut * e.rot()[2]);
                 }
                 if (e.pos() != null) {
-                    bone.setPosX(init.getOffsetX() + (shut ? e.pos()[0] : 0f));
-                    bone.setPosY(init.getOffsetY() + (shut ? e.pos()[1] : 0f));
-                    bone.setPosZ(init.getOffsetZ() + (shut ? e.pos()[2] : 0f));
+                    bone.setPosX(init.getOffsetX() + shut * e.pos()[0]);
+                    bone.setPosY(init.getOffsetY() + shut * e.pos()[1]);
+                    bone.setPosZ(init.getOffsetZ() + shut * e.pos()[2]);
                 }
+                // The closed scale is an absolute value, not an offset, so it is interpolated.
                 if (e.scale() != null) {
-                    bone.setScaleX(shut ? e.scale()[0] : init.getScaleX());
-                    bone.setScaleY(shut ? e.scale()[1] : init.getScaleY());
-                    bone.setScaleZ(shut ? e.scale()[2] : init.getScaleZ());
+                    bone.setScaleX(Mth.lerp(shut, init.getScaleX(), e.scale()[0]));
+                    bone.setScaleY(Mth.lerp(shut, init.getScaleY(), e.scale()[1]));
+                    bone.setScaleZ(Mth.lerp(shut, init.getScaleZ(), e.scale()[2]));
                 }
             }
         }
@@ -573,7 +612,7 @@
 
         this.shakeBones(dragon, animationState.getPartialTick());
 
-        this.blinkEyes(dragon, instanceId);
+        this.blinkEyes(dragon, instanceId, animationState.getPartialTick());
         if (dragon instanceof ADragonRideableUtility dragonRideable) {
             boolean saddle = dragonRideable.isSaddled();
             boolean chest = dragonRideable.hasChest();
